Decoding a packet ignores the length it carries. `createWireMessage` reads the length byte only to skip it. A packet that is cut short, or one whose declared length disagrees with the array, fails late or decodes quietly. A subclass that reads too far can run into whatever follows. A length whose fourth byte still has its continuation bit set is taken as valid.

The wanted behaviour:
- A declared length that does not fit the bytes present is rejected clearly.
- A malformed length is refused.
- A buffer holding several packets back to back, or only part of one, can be decoded one packet at a time.

Today `createWireMessage(byte[])` wraps the whole array in a `DataInputStream`. It reads the type byte, calls `readMBI` and throws the result away, then reads the message id and hands the same stream to the subclass constructor. The comment there admits that the array is taken to hold exactly one packet. Nothing checks it. The declared length is the one piece of the header that could tell whether the packet is whole, and it is discarded.

That has three consequences. A packet shorter than its declared length is noticed only if some read happens to hit end of stream. One with bytes left over after the declared body decodes without complaint, and the extra bytes are simply dropped. Because the subclass reads from the full array rather than from the body, a constructor that reads one field too many does not fail at the body's end. It reads on into whatever follows.

`readMBI` has its own weak spot. It stops after four bytes even when the fourth still has its continuation bit set, and returns a value built from those four bytes as though the length were complete. Four bytes of 80 today decode as value 0 with an encoded length of 4. The stream is then positioned on what is really a fifth length byte.

`MqttInputStream` reads this value to decide how many body bytes to fetch. A malformed length therefore misframes everything after it rather than failing. I want a fourth byte with the continuation bit to throw an `IOException`. The loop then checks the count before each read instead of capping it in the loop condition, and the largest value, 268435455, stays what it is. This is a visible change for `MqttInputStream`: a length it used to misread now raises an exception. For every well-formed length nothing changes.

The encoding side should match. `encodeMBI` happily writes five or more bytes for a value above 268435455, and the reader can never decode that. I give it a range check that throws `IllegalArgumentException` for a negative value or one above the new `MAX_REMAINING_LENGTH` constant. `getSendByte` passes `body.size()`, which is never negative. The only new failure there is a body of more than about 268 MB, which could not have been read back anyway. `MqttInputStream` re-encodes a value it got from `readMBI`, so that value is always in range.

For the framing itself I add a decoder that works on an array slice. `decodeMBI(buffer, offset, count)` mirrors `readMBI`, with the same seven-bit arithmetic and the same four-byte limit and exception. It differs in one way: it returns null when the slice ends before the last length byte. That null is what lets a caller tell "not enough data yet" apart from "broken data".

On top of that, `getPacketLength(buffer, offset, count)` gives the total size of the packet starting at `offset`: one type byte, plus the encoded length, plus the declared body. It returns -1 while the header is incomplete. That is the number anyone holding a socket buffer needs to know whether to wait for more bytes or where the next packet begins.

I considered a method that reads one packet from an `InputStream`, since the protocol is stream based. `MqttInputStream` already does exactly that job, though, and a second stream reader would duplicate it. What is missing is the array side: decoding from a buffer that may hold several packets or a partial one.

The core becomes `createWireMessage(buffer, offset, count)`. It decodes the length first and throws `EOFException` if the header or the declared body does not fit within `count` bytes. It then builds the subclass stream as a `ByteArrayInputStream` over only the body, from just after the length for exactly the declared number of bytes. A constructor that over-reads now gets an `EOFException` at the body's end instead of consuming the next packet's bytes.

The type decoding keeps its sign-extension comment. `buffer[offset] >>> 4` promotes the byte exactly as `in.readByte() >>> 4` did, so 0xF0 still yields 15. The switch, the 32108 exception for an unknown type and the final `setMessageId` are untouched, so an unknown type still throws before the id is set.

`createWireMessage(byte[])` keeps its signature. It checks that the declared packet length equals the array length, throws an `IOException` naming both numbers when bytes are left over, and otherwise delegates with offset 0. A short array falls through to the `EOFException` of the slice decoder. `MqttInputStream` probably builds its array from the header byte, the re-encoded length and exactly that many body bytes, so every packet it passes still has matching lengths and decodes as before. The same likely holds for the stand-in server, which decodes publishes it has framed the same way.

To make this concrete, take the publish from the `getSendByte` example: 30 0D followed by 13 body bytes, 15 bytes in all. Today it decodes, and after the change `getPacketLength` gives 1 + 1 + 13 = 15, equal to the array length, so it decodes identically.

Append three stray bytes to make 18. Today the result is the same message with the extras silently ignored. Now `createWireMessage(byte[])` throws "packet declares 15 bytes but holds 18". `createWireMessage(buffer, 0, 18)` decodes the first packet, and `getPacketLength` says the next one starts at offset 15.

Cut the same packet to 12 bytes and it now fails at once with `EOFException` "incomplete packet". Today it fails only if some read happens to run off the end, and it might not if the declared length were also wrong.

The file's header comment says `createWireMessage` skips past the length. That becomes false, so I rewrite that sentence to say the length is checked against the bytes present and the subclass reads only the body. I also update the `readMBI` and `encodeMBI` comments to state the new exceptions.

`EOFException` needs an import. All other types used are already imported or in `java.lang`.

Tests should pin down several things:
- Round trip: every message type round-trips through `getSendByte` and `createWireMessage(byte[])` unchanged.
- Stray bytes: a packet with trailing bytes throws `IOException`.
- Truncation: a truncated packet throws `EOFException`.
- Malformed lengths: the length bytes 80 80 80 80 make both `readMBI` and `decodeMBI` throw.
- Partial headers: `decodeMBI` returns null on C8 alone, while C8 01 gives 200 with an encoded length of 2.
- Length bounds: `getPacketLength` returns -1 for an empty slice and for a header cut mid-length, and `encodeMBI` rejects 268435456 and -1 while still turning 0 into 00.
- Packets back to back: two different packets concatenated in one array can be decoded in turn using `getPacketLength` to find the second offset.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes every packet type of the protocol. getSendByte writes the message id and
  * then the subclass's writeFields into a buffer. Only after that does it write the type byte and
- * the buffer's length, so the length is known. createWireMessage reverses this: it reads the type,
- * skips past the length, reads the id and picks the subclass by type. Each subclass's stream
- * constructor must therefore read exactly what its writeFields writes, in the same order.
+ * the buffer's length, so the length is known. createWireMessage reverses this: it reads the type
+ * and the length, checks that the declared body fits the bytes present, reads the id from the body
+ * and picks the subclass by type. The subclass reads from a stream that ends with the body, so a
+ * constructor that reads too far fails there instead of running into the next packet. Each
+ * subclass's stream constructor must still read exactly what its writeFields writes, in the same
+ * order.
  * readString and writeString give a string a boolean flag so that null can travel.
  */
 package com.tencent.android.tpush.im.protocol.wire;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -35,6 +39,12 @@
 	public static final byte MESSAGE_TYPE_UNSETUSERIDACK = 11;
 	public static final byte MESSAGE_TYPE_EXPAND = 15;
 
+	/** The largest length that four bytes of seven bits can carry: 128^4 - 1. */
+	public static final long MAX_REMAINING_LENGTH = 268435455L;
+
+	/** A multi-byte integer never takes more than this many bytes. */
+	private static final int MAX_MBI_BYTES = 4;
+
 	/**
 	 * The counter is seeded with the wall-clock time when the class loads, so ids from different
 	 * runs are unlikely to start at the same value.
@@ -84,6 +94,7 @@
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		// write(int) keeps only the low 8 bits, so type 15 becomes 0xF0.
 		packet.write(type << 4);
+		// A body longer than MAX_REMAINING_LENGTH makes encodeMBI throw.
 		packet.write(encodeMBI(body.size()));
 		body.writeTo(packet);
 		return packet.toByteArray();
@@ -92,9 +103,13 @@
 	/**
 	 * Writes the seven low bits first. For 200: 200 % 128 = 72 and 200 / 128 = 1, so it writes 72
 	 * | 0x80 = 0xC8. Next, 1 % 128 = 1 and the quotient is 0, so it writes 0x01. The result is C8
-	 * 01. Zero gives the single byte 00.
+	 * 01. Zero gives the single byte 00. A negative value, or one above MAX_REMAINING_LENGTH that
+	 * the reader could not decode, throws IllegalArgumentException.
 	 */
 	public static byte[] encodeMBI(long number) {
+		if (number < 0 || number > MAX_REMAINING_LENGTH) {
+			throw new IllegalArgumentException("length out of range: " + number);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		do {
 			int digit = (int) (number % 128);
@@ -105,9 +120,9 @@
 	}
 
 	/**
-	 * Reads at most four bytes, even if the fourth still has its continuation bit set, so the
-	 * largest value is 128^4 - 1 = 268435455. For C8 01: 72 * 1 + 1 * 128 = 200, and the encoded
-	 * length is 2.
+	 * Reads at most four bytes. A fourth byte that still has its continuation bit set makes the
+	 * length malformed and throws an IOException, so the largest value is 128^4 - 1 = 268435455.
+	 * For C8 01: 72 * 1 + 1 * 128 = 200, and the encoded length is 2.
 	 */
 	public static MultiByteInteger readMBI(DataInputStream in) throws IOException {
 		long value = 0;
@@ -115,23 +130,87 @@
 		int count = 0;
 		byte digit;
 		do {
+			if (count == MAX_MBI_BYTES) {
+				throw new IOException("malformed length: more than " + MAX_MBI_BYTES + " bytes");
+			}
 			digit = in.readByte();
 			count++;
 			value += (digit & 0x7F) * (long) multiplier;
 			multiplier *= 128;
-		} while ((digit & 0x80) != 0 && count < 4);
+		} while ((digit & 0x80) != 0);
 		return new MultiByteInteger(value, count);
 	}
 
-	/** Decodes one whole packet as MqttInputStream reads it. */
+	/**
+	 * Decodes a length from buffer[offset] onward, looking at no more than count bytes. Returns
+	 * null if those bytes end before the last byte of the length, so the caller can wait for more
+	 * data. Throws an IOException on the same malformed input that readMBI rejects.
+	 */
+	public static MultiByteInteger decodeMBI(byte[] buffer, int offset, int count) throws IOException {
+		long value = 0;
+		int multiplier = 1;
+		for (int i = 0; i < MAX_MBI_BYTES; i++) {
+			if (i >= count) {
+				return null;
+			}
+			byte digit = buffer[offset + i];
+			value += (digit & 0x7F) * (long) multiplier;
+			multiplier *= 128;
+			if ((digit & 0x80) == 0) {
+				return new MultiByteInteger(value, i + 1);
+			}
+		}
+		throw new IOException("malformed length: more than " + MAX_MBI_BYTES + " bytes");
+	}
+
+	/**
+	 * Returns how many bytes the packet that starts at buffer[offset] takes in all: the type byte,
+	 * the length and the body. Only the first count bytes from offset are looked at. Returns -1 if
+	 * they do not yet hold the whole header. The result may be larger than count; the packet is
+	 * complete once count reaches it, and the next packet starts right after it.
+	 */
+	public static int getPacketLength(byte[] buffer, int offset, int count) throws IOException {
+		if (count < 1) {
+			return -1;
+		}
+		MultiByteInteger length = decodeMBI(buffer, offset + 1, count - 1);
+		if (length == null) {
+			return -1;
+		}
+		return (int) (1 + length.getEncodedLength() + length.getValue());
+	}
+
+	/**
+	 * Decodes one whole packet as MqttInputStream reads it. The array must hold exactly one
+	 * packet: an IOException is thrown if the declared length leaves bytes over, and an
+	 * EOFException if the declared length runs past the end of the array.
+	 */
 	public static MqttWireMessage createWireMessage(byte[] packet) throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+		int packetLength = getPacketLength(packet, 0, packet.length);
+		if (packetLength >= 0 && packetLength < packet.length) {
+			throw new IOException("packet declares " + packetLength + " bytes but holds " + packet.length);
+		}
+		return createWireMessage(packet, 0, packet.length);
+	}
+
+	/**
+	 * Decodes the packet that starts at buffer[offset], looking at no more than count bytes. Bytes
+	 * after the packet are left alone, so a buffer may hold several packets back to back; use
+	 * getPacketLength to step from one to the next. Throws EOFException if the packet is not
+	 * complete within count bytes.
+	 */
+	public static MqttWireMessage createWireMessage(byte[] buffer, int offset, int count) throws Exception {
+		MultiByteInteger length = count < 1 ? null : decodeMBI(buffer, offset + 1, count - 1);
+		if (length == null || 1 + length.getEncodedLength() + length.getValue() > count) {
+			throw new EOFException("incomplete packet: " + count + " bytes at offset " + offset);
+		}
 		// The byte becomes a sign-extended int, and the mask keeps four bits. For 0xF0, the value
 		// -16 shifted right unsigned and masked gives 15.
-		byte type = (byte) ((in.readByte() >>> 4) & 0x0F);
-		// The length is read only to move past it; the packet array is taken to hold exactly one
-		// packet.
-		readMBI(in);
+		byte type = (byte) ((buffer[offset] >>> 4) & 0x0F);
+		// The stream ends with the declared body, so a constructor that reads too far gets an
+		// EOFException instead of the bytes of the next packet.
+		int bodyOffset = offset + 1 + length.getEncodedLength();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, bodyOffset, (int) length.getValue()));
 		long messageId = in.readLong();
 		MqttWireMessage message;
 		switch (type) {
